The solid surface painter gives every face of a cell's block the same paint, so two walls that meet at an upright edge, or a wall and the top, differ only by outline or position. Whoever creates the painter should be able to ask for darker walls, with one brightness for each pair of opposite walls, so that the block reads as a solid. Transparency must survive the darkening, and paints that are not plain colours stay as they are. A brightness outside 0 to 1 is refused. A painter created without these settings must draw exactly as today.

The painter builds six polygons for a cell: four walls and the two triangles that cover corners 4 to 7. It then hands each of them the same `paint` object, one `setPaint` call after another. Nothing in the class allows a face to look different from its neighbour. As far as this class is concerned, a block with a wall on its border is one flat colour folded around an edge.

That is a weakness for something that is meant to look solid. The eye takes depth from differences in tone between faces. Here the painter supplies none, neither between a wall and the top nor between two walls that share a corner. Any difference would have to come from the drawing code behind the polygons, and I don't want to rely on that for the basic shape.

The wish is therefore a shade for the walls. The simplest version would be a single brightness for all four, which separates walls from the top but leaves two meeting walls identical. A corner of the surface is exactly where that shows, so I want two values. The question is which walls belong together.

The names suggest front with back and side with other side, but the corners say otherwise. The front uses corners 1, 5, 6 and 2, and the back uses 2, 6, 7 and 3, so those two share the upright edge from 2 to 6. The side uses 0, 4, 5 and 1, and the other side uses 0, 4, 7 and 3, so they share the edge from 0 to 4. Pairing by name would give the same tone to walls that touch, which defeats the purpose.

The walls with no corner in common are front and other side, and side and back. If each of these pairs gets one brightness, any two walls that meet come from different pairs and can be told apart whenever the two values differ. Because this runs against the names, I want it written down where the polygons are built as well as in the constructor's documentation. Otherwise somebody will regroup them by name later.

The setting belongs in the constructor. `ChartPainterFactory` creates the painter with `new SurfaceSolidChartArea()`, so the form without arguments has to remain, and it must mean full brightness for both pairs. Once I declare a constructor with two values, Java no longer supplies the empty one, so I have to write it out. Reading the values from the plot instead would need a property there that I have no grounds to assume. The factory can pass values once somebody decides where a chart should carry them.

Full brightness should not merely compute the same colour; it should return the very object that came in. That way the default path hands the polygons the same reference as today, whatever kind of paint it is, and no rounding or type change can creep in. The same early return covers a null paint at any brightness, because the `instanceof` test is false for null, so the polygons then receive null just as they do now.

For the darkening itself I considered `Color.darker()`, but its step is fixed, so it cannot serve two different tones or be tuned. Its result also depends on the JDK version where alpha is concerned. Multiplying red, green and blue by the brightness and carrying alpha over explicitly is just as short and does what the setting says. Rounding rather than truncating keeps products that fall a hair below a whole number from losing a step.

Take a cell whose paint is `new Color( 200, 100, 50 )`. Under the present lines all four walls and both triangles receive that colour. With a front brightness of 0.8 and a side brightness of 0.6, the front and other side become 160, 80, 40, the side and back become 120, 60, 30, and the triangles remain 200, 100, 50. If the same colour has an alpha of 128, every face still has 128, so a translucent surface does not suddenly gain opaque walls.

A `GradientPaint` or a texture is a different matter. There is no general way to darken an arbitrary `Paint`, and laying a translucent dark polygon over the wall would mean extra draw calls and a changed paint order. Leaving such paints alone is predictable, and I state it in the documentation so that nobody takes it for a defect. The darkening is therefore limited to `Color`, which also covers its subclasses.

The range needs a check, because `Color` rejects components above 255 and a factor of 1.5 would fail only for bright cells, in the middle of drawing. Refusing the value when the painter is created puts the error where the mistake is. I write the condition as the negation of being inside the range, so that NaN is refused too; a plain test for below 0 or above 1 would let it through. Both ends are legal: 0 gives black walls and 1 gives the cell's paint.

The class comment currently says that all faces are in the cell's paint, which stops being true once darker walls can be chosen, so it has to change along with the code. The rule for which walls are drawn and the order of painting are not part of this, and I leave both alone. Shading affects only which paint a wall carries, whether or not that wall ends up on the border.

A test should pin down that the constructor without arguments gives all six polygons the identical paint object, and that two different values give the pairs described above rather than the pairs the names suggest. It should also cover alpha, a gradient that passes through untouched, and refusal of -0.1, 1.1 and NaN. One thing still has to be checked by eye: `PainterUtils.draw` probably uses the polygon's paint as given, but if it applies lighting of its own, the two effects would multiply and the chosen values should be milder.

@@ -1,6 +1,8 @@
 /*
- * Draws one surface cell as a solid block, with four walls and two triangles over corners 4–7, all
- * in the cell's paint. The cell's anchor picks which walls form the outer border; every other case
+ * Draws one surface cell as a solid block, with four walls and two triangles over corners 4–7. The
+ * triangles take the cell's paint. The walls take it too, or a darker shade of it, with one
+ * brightness for each pair of opposite walls.
+ * The cell's anchor picks which walls form the outer border; every other case
  * draws no wall. Datasets with only two rows or columns force the front or back wall. The
  * triangles are always drawn, between the side wall and the back wall in the paint order.
  */
@@ -13,9 +15,39 @@
 import com.inet.chart3d.geom.Point3D;
 import com.inet.chart3d.geom.Polygon3D;
 
+import java.awt.Color;
 import java.awt.Paint;
 
 class SurfaceSolidChartArea implements AreaPainter {
+
+    // The brightness that leaves the cell's paint as it is.
+    private static final float FULL_BRIGHTNESS = 1f;
+
+    // Brightness of the front and the other side, which are opposite walls.
+    private final float frontBrightness;
+    // Brightness of the side and the back, which are opposite walls.
+    private final float sideBrightness;
+
+    /**
+     * Creates a painter that draws the walls in the cell's paint, like the triangles.
+     */
+    SurfaceSolidChartArea() {
+        this( FULL_BRIGHTNESS, FULL_BRIGHTNESS );
+    }
+
+    /**
+     * Creates a painter that draws the walls in a darker shade of the cell's paint. Walls that meet
+     * at an upright edge never share a value, so two different values set them apart. Only a
+     * {@link Color} is darkened, any other paint is used unchanged.
+     *
+     * @param frontBrightness brightness of the front and the other side, from 0 (black) to 1 (unchanged)
+     * @param sideBrightness brightness of the side and the back, from 0 (black) to 1 (unchanged)
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    SurfaceSolidChartArea( float frontBrightness, float sideBrightness ) {
+        this.frontBrightness = checkBrightness( frontBrightness );
+        this.sideBrightness = checkBrightness( sideBrightness );
+    }
 
     /**
      * {@inheritDoc}
@@ -37,23 +69,28 @@
         Point3D p5 = space.getPoint( 5 );
         Point3D p6 = space.getPoint( 6 );
         Point3D p7 = space.getPoint( 7 );
+        // Opposite walls have no corner in common: front and other side, side and back. Front and
+        // back share the edge p2-p6, side and other side share the edge p0-p4.
         // Front
         Polygon3D pFront = new Polygon3D( p1, p5, p6, p2 );
         // Side
         Polygon3D pSide = new Polygon3D( p0, p4, p5, p1 );
         // Back
         Polygon3D pBack = new Polygon3D( p2, p6, p7, p3 );
-        // Other Side
+        // Other Side, opposite the front
         Polygon3D pOtherSide = new Polygon3D( p0, p4, p7, p3 );
         // Top
         Polygon3D pTop = new Polygon3D( p4, p5, p6 );
         // Bottom
         Polygon3D pBottom = new Polygon3D( p4, p6, p7 );
 
-        pFront.setPaint( paint );
-        pSide.setPaint( paint );
-        pBack.setPaint( paint );
-        pOtherSide.setPaint( paint );
+        // one shade for each pair of opposite walls, the triangles keep the cell's paint
+        Paint frontPaint = shade( paint, frontBrightness );
+        Paint sidePaint = shade( paint, sideBrightness );
+        pFront.setPaint( frontPaint );
+        pSide.setPaint( sidePaint );
+        pBack.setPaint( sidePaint );
+        pOtherSide.setPaint( frontPaint );
         pTop.setPaint( paint );
         pBottom.setPaint( paint );
         // draw area border, that does wrap around.
@@ -119,4 +156,27 @@
             PainterUtils.draw( new Polygon3D[] { pOtherSide }, g3d, plotInfo, false );
         }
     }
+
+    /**
+     * Darkens a color and keeps its alpha value. At full brightness, and for any paint that is not a
+     * color, the given paint itself is returned.
+     */
+    private static Paint shade( Paint paint, float brightness ) {
+        if( brightness == FULL_BRIGHTNESS || !(paint instanceof Color) ) {
+            return paint;
+        }
+        Color color = (Color)paint;
+        int red = Math.round( color.getRed() * brightness );
+        int green = Math.round( color.getGreen() * brightness );
+        int blue = Math.round( color.getBlue() * brightness );
+        return new Color( red, green, blue, color.getAlpha() );
+    }
+
+    private static float checkBrightness( float brightness ) {
+        // negated, so that NaN is refused as well
+        if( !(brightness >= 0f && brightness <= FULL_BRIGHTNESS) ) {
+            throw new IllegalArgumentException( "brightness must be between 0 and 1: " + brightness );
+        }
+        return brightness;
+    }
 }
